The report screen trusts whatever is in the saved project data. With no current camera stored, an empty id is pre-selected, so "Select at least one camera" never appears and a request with a blank camera_ids value goes out. A stored current camera that is not in the project's list is sent along too. A damaged or "null" camera list closes or breaks the screen, and with no project stored the request goes to a malformed address. The screen should send only ids of listed cameras, survive bad stored lists, and tell the user when there is nothing it can report on.

Today onCreate reads the ProjectID, the token and the stored "CountCamera" JSON, turns the JSON into an ArrayList of Camera_model with Gson, and then puts the stored "cameraID" into chosen before handing chosen to the ReportCamera adapter. The send button only checks chosen.isEmpty() and otherwise joins chosen with commas into camera_ids. camera() removes the id and adds it back when it is ticked. None of these steps looks at whether the values make sense.

The clearest hole is the pre-selection. getString("cameraID", "") returns an empty string when nothing is stored, and that string goes straight into chosen. From then on chosen is never empty unless the adapter unticks "", which it cannot do because no row carries that id. So for a user with no current camera, tapping send without ticking anything posts camera_ids with an empty value, and after ticking 12 it posts ",12". The "Select at least one camera" toast can never show in that state.

A related case is a stored current camera that no longer belongs to this project's list. Say cameraID is "7" but the list holds 12 and 15. chosen starts as [7], no row shows 7 as ticked, and ticking 12 sends camera_ids=7,12. The user asked about camera 12 and silently gets, or gets refused for, a camera they never saw on this screen. I want chosen to hold only ids of cameras that are listed, so the pre-selection happens only when the stored id is one of them.

The parsing step has two failure modes. If the stored text is not valid JSON, Gson throws JsonSyntaxException out of onCreate and the screen closes. If the stored text is the literal "null", fromJson returns null and the adapter gets a null list, which it will probably dereference as soon as the RecyclerView asks for the item count. The "[]" default covers only the missing key. I will catch JsonSyntaxException, log it the same way the file already logs with Log.e("Report", ...), and fall back to an empty list. Null entries inside the array, as in "[null]", would probably crash the row binding too, so I build a fresh list that skips them and hand that list to the adapter instead of the raw one.

While building that list I also collect the non-empty camera ids into a HashSet field, known. A set is the natural fit: the checks are plain membership tests, order does not matter there, and chosen keeps its own ordering role as the source of the camera_ids order. I considered filtering chosen once at send time instead, but that leaves chosen wrong while the screen is open, and the adapter shares that list, so any tick state it derives from chosen would disagree with the rows. Guarding where ids enter chosen, which is onCreate and camera(), keeps the shared list correct all the time.

In camera() the guard is a single early return when known does not contain the id. That covers a blank id, a null id (HashSet.contains accepts null), and any id that is not in the list. Unticking is covered as well: an unknown id can never be in chosen, so returning early on unchecked is harmless. The existing behaviour for listed ids is untouched, so [12] with camera(true, "12") still stays [12] and camera(false, "12") still gives []. The adapter calls camera(true, getCamera_id()) for a row, and for any row with a real id that call works exactly as before. Only a row whose model has a blank id is now ignored, so its checkbox may look ticked without contributing to the request, which is the better outcome than sending an empty element.

The send button gets two more checks ahead of the existing one. With ProjectID empty, the URL becomes ".../project//report", which can only fail, and the failure is only logged, so the user would see nothing at all. A toast saying no project is selected is more honest. With known empty, meaning the stored list was missing, damaged, null or held no usable ids, there is nothing to tick, and "This project has no cameras" explains that better than telling the user to select one. The existing "Select at least one camera" branch and the request itself stay as they are, and the form field name, the joining with commas and the endpoint do not change, so the server sees the same format.

Examples under the new lines: no stored cameraID and a list of 12 and 15 give chosen = [] at start; tapping send shows "Select at least one camera", and after ticking 15 then 12 the body is camera_ids=15,12, the same order rule as before. Stored cameraID "7" with the same list gives chosen = [], where today it gives [7]. Stored cameraID "12" gives [12] as today. CountCamera set to "{broken" leaves the screen open with an empty list and a log line, where today onCreate throws.

The comments need to follow. The header comment says chosen starts with the stored current camera; that becomes true only when the camera is listed, and the header should also say camera() ignores blank or unlisted ids and a damaged list counts as empty. The class Javadoc says the current camera starts ticked, which needs the same qualification. The note on the "[]" default is still true and I keep it, adding a line about the "null" case next to the fallback. The camera() Javadoc gains an example of an ignored id.

New imports are JsonSyntaxException from Gson, which the file already uses, and HashSet from java.util. getCamera_id() is already passed to camera(boolean, String) by the adapter, so it returns a String and TextUtils.isEmpty accepts it.

What a test should pin down: with no stored cameraID, chosen starts empty; with a stored id outside the list, chosen starts empty; with a listed stored id, chosen starts with it; camera(true, "") and camera(true, "99") on a list of 12 and 15 leave chosen unchanged; "null", "[null]" and malformed JSON under CountCamera all produce an empty adapter list without an exception; and send with an empty ProjectID or with no listed cameras shows the matching toast and makes no request.

Nothing outside this screen has to change. Navigation still opens it the same way, the adapter's call still compiles and behaves identically for real ids, and the stored preferences are only read, never rewritten, so saved data keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's cameras from a JSON array stored under "CountCamera" and lets the user tick
  * several. It posts their ids, comma-joined, to the project's report endpoint. chosen is shared
- * with the ReportCamera adapter and starts with the stored current camera. camera() updates it on
- * each tick change. The answer's success or error text is shown as a toast.
+ * with the ReportCamera adapter and starts with the stored current camera when it is listed.
+ * camera() updates it on each tick change and ignores ids that are blank or not listed. A damaged
+ * stored list counts as empty. The answer's success or error text is shown as a toast.
  */
 package lanlazo.Fragment;
 
@@ -20,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.main.opticvyu.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lanlazo.Adapter.ReportCamera;
 import lanlazo.Model.Camera_model;
@@ -39,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the backend for a report of the cameras the user ticks; the current camera starts ticked.
+ * Asks the backend for a report of the cameras the user ticks; the current camera starts ticked
+ * when it is one of the project's listed cameras.
  */
 public class Report extends AppCompatActivity {
     RecyclerView recycle;
@@ -48,6 +52,10 @@
      * Holds camera ids in the order they were ticked; this order becomes the camera_ids value.
      */
     ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * Ids of the cameras listed for this project; only these can be ticked and sent.
+     */
+    HashSet<String> known = new HashSet<>();
     String type, access, ProjectID;
 
     @Override
@@ -60,18 +68,45 @@
         access = sharedPreferences.getString("access_token", "");
         ProjectID = Project_prefrenece.getString("ProjectID", "");
         // The "[]" default gives an empty camera list when nothing is stored.
-        ArrayList<Camera_model> cameras = new Gson().fromJson(Project_prefrenece.getString("CountCamera", "[]"),
-                new TypeToken<ArrayList<Camera_model>>() {
-                }.getType());
+        ArrayList<Camera_model> cameras = null;
+        try {
+            cameras = new Gson().fromJson(Project_prefrenece.getString("CountCamera", "[]"),
+                    new TypeToken<ArrayList<Camera_model>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged stored list is treated like an empty one instead of closing the screen.
+            Log.e("Report", e.toString());
+        }
+        // A stored "null" parses to no list at all, and null entries would break the rows.
+        ArrayList<Camera_model> listed = new ArrayList<>();
+        if (cameras != null) {
+            for (Camera_model camera : cameras) {
+                if (camera != null) {
+                    listed.add(camera);
+                    if (!TextUtils.isEmpty(camera.getCamera_id())) {
+                        known.add(camera.getCamera_id());
+                    }
+                }
+            }
+        }
         recycle = findViewById(R.id.recycle);
         send = findViewById(R.id.send);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        chosen.add(Project_prefrenece.getString("cameraID", ""));
-        recycle.setAdapter(new ReportCamera(this, cameras, chosen));
+        String current = Project_prefrenece.getString("cameraID", "");
+        // Only a current camera from this project's list starts ticked; with none stored,
+        // nothing is ticked rather than an empty id.
+        if (known.contains(current)) {
+            chosen.add(current);
+        }
+        recycle.setAdapter(new ReportCamera(this, listed, chosen));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chosen.isEmpty()) {
+                if (TextUtils.isEmpty(ProjectID)) {
+                    Toast.makeText(Report.this, "No project selected", Toast.LENGTH_SHORT).show();
+                } else if (known.isEmpty()) {
+                    Toast.makeText(Report.this, "This project has no cameras", Toast.LENGTH_SHORT).show();
+                } else if (chosen.isEmpty()) {
                     Toast.makeText(Report.this, "Select at least one camera", Toast.LENGTH_SHORT).show();
                 } else {
                     // Ticked ids 12 and 15 are sent as camera_ids=12,15.
@@ -84,8 +119,12 @@
     /**
      * Removing first means ticking an id twice keeps one copy, and re-ticking moves it to the end.
      * For example, [12] with camera(true, "12") stays [12], and camera(false, "12") gives [].
+     * Ids that are blank or not listed, such as camera(true, ""), leave the list unchanged.
      */
     public void camera(boolean checked, String cameraID) {
+        if (!known.contains(cameraID)) {
+            return;
+        }
         chosen.remove(cameraID);
         if (checked) {
             chosen.add(cameraID);
